The "Detail" entry in the folder long-press menu shows only an entry count and a size. It does not say which folder it describes, or when the folder last changed. Users with several similar hidden audio folders cannot confirm they picked the right one. The details dialog should also show the folder's name and its last-modified date and time. If that date cannot be read, it should say so plainly instead of showing a bogus date.

showFolderInfo gathers two figures today. It takes the number of direct entries from listFiles, or 0 when the folder cannot be listed. It takes a byte total from folderSize and formats it as KB, MB or GB. It then shows only "Files:  N" and "Size:   X". It also splits the path on "/" and keeps the last element in foldName, but never uses that value. So the dialog has no heading or name, and a user who opened it from a long press has nothing to check it against. There is also no sense of recency, although the modification time is one call away on the same File object, fold.

I will prepend a "Name:" line built from the existing foldName, and append a "Modified:" line built from fold.lastModified(). The lines keep the same "label:  value" shape with blank lines between them, so the dialog stays consistent. I could instead pass foldName to setTitle, but no dialog in this adapter sets a title, and every one uses bottom gravity. A title would change the look of this one dialog alone, while an extra message line fits the pattern already there. For the date I use SimpleDateFormat with Locale.getDefault() and the pattern "dd MMM yyyy, HH:mm", which is readable without being verbose. That needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

File.lastModified() returns 0 when the folder has been removed or cannot be read. Formatting 0 would print a 1970 date, which is misleading. Any value that is not positive therefore shows "unknown". This matches how the method already treats an unlistable folder as 0 files and 0 KB. The existing Files and Size lines keep their exact wording and spacing, and the size formatting and thresholds stay as they are. For the folder's own name I keep using the foldName from the path split rather than new File(path).getName(). That way the name matches the way this method already reads the path. For a normal absolute path such as "/x/Music" both give "Music", because split drops trailing empty strings.

Example: a folder "/x/Music" with 3 entries totalling 512,000 bytes currently shows "Files:  3\n\nSize:   500 KB". With the new lines it shows "Name:   Music\n\nFiles:  3\n\nSize:   500 KB\n\nModified:   " followed by its date, for instance "05 Mar 2024, 14:20". If the same path no longer exists when Detail is pressed, the current dialog shows "Files:  0\n\nSize:   0 KB". The new one shows "Name:   Music", the same two lines, and "Modified:   unknown".

Nothing outside showFolderInfo changes. Rename, unhide and delete are unaffected, and the public static folderSize keeps its signature, which matters because the video folders screen calls it directly. A test should pin down three things. The message starts with the folder's last path element. The Files and Size lines are unchanged. A missing folder yields "unknown" rather than a 1970 date.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     /**
@@ -117,8 +120,20 @@
         } else {
             foldSize2 = format.format(((foldSize / 1024.0f) / 1024.0f) / 1024.0f) + " GB";
         }
+        // lastModified is 0 when the folder no longer exists or cannot be read; the date is then
+        // shown as unknown instead of a 1970 date.
+        long modified = fold.lastModified();
+        String modifiedText;
+        if (modified > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+            modifiedText = dateFormat.format(new Date(modified));
+        } else {
+            modifiedText = "unknown";
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this.activity, R.style.MyDialogStyle);
-        alert.setMessage("Files:  " + size + "\n\nSize:   " + foldSize2);
+        // The folder name comes first so the user can confirm which folder the details belong to.
+        alert.setMessage("Name:   " + foldName + "\n\nFiles:  " + size + "\n\nSize:   " + foldSize2
+                + "\n\nModified:   " + modifiedText);
         alert.setPositiveButton("ok", null);
         Dialog alert2 = alert.create();
         Window window = alert2.getWindow();
